Each of the four child views in the vehicle editing binding is spelled out over and over: a lookup, a null check, a jump to a shared throw, a constructor argument, a parameter and an assignment. Adding or renaming a view means touching all of these in step, and mixing up two of the three buttons still compiles. Please simplify this so that each view's id, type and field are tied together once. Callers must see no difference: same lookup order, same exception types and messages for a missing view or an unsuitable root, same public members.

The method bind does one small thing four times. For back_button, delete_button, edit_mmy_button and vehicle_view it stores the id in a shared local, looks the child up, casts it, compares it with null and, if it is null, breaks out of a labelled block to a throw at the bottom. Once all four are found, it passes them with the root to a private constructor, which copies five parameters into five fields.

So one view is named in many places that have to agree. The delete button appears as an id, a local, a null check, a constructor argument, a parameter and an assignment. The compiler protects little of this: backButton, deleteButton and editMmyButton are all of type Button and sit next to each other in the argument list, so swapping two of them compiles cleanly and gives a screen whose delete button behaves as another one.

The control flow is harder to read than the job deserves. The variable id exists only so that the throw after the block can tell which lookup was the last to run, and the comments around it are there to explain exactly that. The name missingId is used twice as well, first as a label and then as a String. None of this is wrong today, but it is machinery for carrying one integer from a lookup to an error message.

The integer does not need to travel if the lookup and the failure live together. A private static method, requireChild, takes the root and an id, returns the child when it is there, and otherwise builds the message from the id it was given. The mutable local, the label and the four null checks then have no purpose, and the two statements that compose and throw the NullPointerException can stay word for word.

I could stop there and keep four locals in bind, but that leaves the positional hand-over to the constructor, which is where a swap would slip through. I prefer to let the constructor take only the root and assign each field straight from its lookup. Then deleteButton and R.id.delete_button stand on the same line, and a mismatch is obvious. The constructor is private and bind is the route to it, so its signature is free to change, and bind shrinks to a single return.

The point that needs care is order. Today the cast of the root to LinearLayoutCompat happens inside the return statement, after every lookup has succeeded. If the constructor assigned its fields in the old sequence, with rootView first, that cast would run before any lookup and a root of the wrong type would hide a missing child. I therefore put the root assignment last and say why in a comment, because someone tidying up later would naturally move it to the top.

Take a LinearLayoutCompat root that has back_button but no delete_button. At present the first lookup succeeds, the second returns null with id equal to R.id.delete_button, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns the button, the second throws the same type with the same text, and the constructor never gets to edit_mmy_button or vehicle_view.

Now take a FrameLayout as root. If all four children are present, both forms complete the lookups and then fail with a ClassCastException on the root. If vehicle_view is also absent, the present code throws the NullPointerException naming vehicle_view, since it never reaches the cast, and the new constructor does the same because its cast comes after the fourth lookup. With the root assigned first, this second case would turn into a ClassCastException.

A child of the wrong type behaves as before too. The current code casts each result as soon as it is found, so a delete_button that is a plain TextView fails with a ClassCastException at the second lookup. I have requireChild return View and keep the Button and GenericListItemView casts where the fields are assigned, so that failure stays at the same point in the sequence. A generic return type would save the casts, but it would only hide the same check, and I like having the expected type readable beside the id.

For callers nothing moves. EditingVehicleView inflates the binding with itself as parent and attachment on, then uses vehicleView and the three buttons, and those members keep their names, types and finality. The one trace of the new structure is in a stack trace, where the missing view exception starts in requireChild and passes through the constructor before bind. I do not expect any code to depend on that.

Several comments have to follow the code. The header says that bind itself finds each child, which becomes indirect, so it should mention the constructor and requireChild. The notes on the tracked id describe a variable that disappears. The warning about the root type is still useful, but it is really a condition on whoever calls bind, so it belongs in documentation on that method, together with the exception for a missing child.

A test should pin the order as well as the happy path. With a complete layout, each of the four fields should be the very view that carries the matching id, which is what catches a swapped button. With two children removed, the message should name the earlier one. With a root that is not a LinearLayoutCompat, the result should be a ClassCastException when all children exist and the NullPointerException when one is missing. That last pair guards the placement of the root cast, the only part of this change that could quietly alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of the vehicle editing layout: the back, delete
  * and make/model/year edit buttons, plus the list item that shows the vehicle. inflate builds the
- * layout and passes its root to bind. bind finds each child in order and either returns a binding
- * with every field set or throws, naming the first missing id.
+ * layout and passes its root to bind. bind hands that root to the constructor, which finds each
+ * child in order through requireChild. The result is either a binding with every field set or an
+ * exception naming the first missing id.
  */
 package com.jalrirel.android.vehiclepicker.databinding;
 
@@ -49,14 +50,17 @@
     public final GenericListItemView vehicleView;
 
     /**
-     * Private, so every instance comes from bind with all four views non-null.
+     * Private, so every instance comes from bind with all four views non-null. Lookups run in field
+     * order, and the first child that is missing ends construction with the exception from
+     * requireChild.
      */
-    private ViewEditingVehicleBinding(LinearLayoutCompat rootView, Button backButton, Button deleteButton, Button editMmyButton, GenericListItemView vehicleView) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.deleteButton = deleteButton;
-        this.editMmyButton = editMmyButton;
-        this.vehicleView = vehicleView;
+    private ViewEditingVehicleBinding(View rootView) {
+        this.backButton = (Button) requireChild(rootView, R.id.back_button);
+        this.deleteButton = (Button) requireChild(rootView, R.id.delete_button);
+        this.editMmyButton = (Button) requireChild(rootView, R.id.edit_mmy_button);
+        this.vehicleView = (GenericListItemView) requireChild(rootView, R.id.vehicle_view);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     /**
@@ -72,44 +76,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated root. Throws NullPointerException naming the first
+     * of the four children that is absent. With all four present, rootView must be a
+     * LinearLayoutCompat, and any other root type throws ClassCastException.
+     */
     public static ViewEditingVehicleBinding bind(View rootView) {
-        // Tracks the id of the current lookup so the throw after the block can name it.
-        int id;
-        // Lookups run in field order, and the first one that returns null skips straight to the
-        // throw.
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new ViewEditingVehicleBinding(rootView);
+    }
 
-            id = R.id.delete_button;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_mmy_button;
-            Button editMmyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (editMmyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vehicle_view;
-            GenericListItemView vehicleView = (GenericListItemView) ViewBindings.findChildViewById(rootView, id);
-            if (vehicleView == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayoutCompat. Any other root type makes this cast throw
-            // ClassCastException, even though every lookup succeeded.
-            return new ViewEditingVehicleBinding((LinearLayoutCompat) rootView, backButton,
-                    deleteButton, editMmyButton, vehicleView);
+    /**
+     * Returns the child with the given id. If it is absent, throws NullPointerException with the
+     * resource name of that id in the message, so the caller never goes on to its later lookups.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // If the delete button is absent but the back button is present, id is R.id.delete_button
-        // here, so the NullPointerException message names that resource and the later two ids are
-        // never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
